When a picture cell is reused for another feed item, its fourth tile can end up showing the previous item's picture. Whatever an earlier thumbnail load hands over is drawn into the tile, even if it arrives after the cell has been bound to something else, and it can replace the right picture for as long as that item stays on screen. The fourth tile should only ever show the fourth thumbnail of the item bound last, and stay blank until that arrives. Normal loading, and what the cell exposes after binding, should stay as they are.

The fourth tile is one view that serves many feed items in turn. Each bind blanks it, builds a fresh listener, removes the previous listener under its previous URL, and asks the loader for the new thumbnail. The weak point is the listener itself: onFinished puts whatever drawable it receives straight into wivPicture4. It never asks whether the load it belongs to is still the one the tile is waiting for, so correctness rests entirely on removeListener having stopped every older delivery.

That is more than removal can promise from this side. Removing a listener keeps the loader from picking it for a future delivery, but a result that is already on its way, for instance posted to the main thread just before the bind, probably still reaches the old object. There is also a case where removal is skipped altogether: it only runs when both picture4LoaderListener and picture4ImageUrl are non-null. If an item's fourth media has a null thumbnail URL, its listener is recorded with a null URL, and the next bind does not try to remove it at all.

Take a cell bound first to item A, whose fourth thumbnail is a4.jpg, and then to item B with b4.jpg. Suppose A's result is already in flight when B is bound. Under the present code the tile is blanked, A's listener is removed, B's load starts, and then A's onFinished runs and draws a4.jpg. If B's picture comes later, the user sees a wrong picture flash by. If B's picture was delivered first, a4.jpg overwrites it and stays until the next bind. With the new check, A's listener finds that picture4LoaderListener now holds B's listener, returns, and the tile goes from blank to b4.jpg only.

The cell already keeps what it needs to decide this. picture4LoaderListener is the record of the tile's own latest listener, so comparing it with this inside onFinished answers the question exactly. I prefer that to comparing URLs: two items could share a thumbnail URL, and a URL match would then accept an outdated delivery, while each bind creates a distinct listener object. I also avoid comparing with the shared imageLoaderListener field, because that one is not reserved for this tile, and the parent class probably writes to it for its own pictures.

For the check to be dependable, the record has to stop naming the old listener as soon as the tile is handed to a new item. Today it keeps the old one until just before the new load, past the point where the tile is blanked and the media list is read. I therefore move the removal into a small private method that also resets both fields, and call it before the blanking. If get(3) then throws because the item has fewer than four medias, the exception still surfaces as it does now, but the record no longer points to a detached listener, and a late picture for the earlier item cannot fill the tile.

The order around load matters too. A loader may well answer from memory and call onFinished before load returns. The new listener must already be recorded by then, or its own result would be thrown away as outdated. The present order satisfies this, so I keep it, and I write the reason next to the assignment because the order now carries meaning that a later tidy-up could easily break.

What others can observe stays put. After a completed bind, imageLoaderListener and currentImageUrl still refer to the fourth tile's listener and URL, and load receives the same three arguments. The parent bind still runs first. PICTURE4 items use this cell in both the feed and the comments configuration, so both benefit without any change there. The same unconditional delivery may exist for the other tiles in the parent classes; that has to be checked separately and does not belong here.

Two comments need to follow the behaviour. The class description gives the sequence as clearing and then detaching, which is reversed now, and it should mention that late thumbnails are dropped. The description of the two fields speaks only of removal, whereas the listener now also identifies the load the tile is waiting for.

A test should bind A, keep its listener, bind B, and call onFinished on A's listener both before and after B's: the tile must be blank in the first case and keep B's drawable in the second. A further case should give A a null thumbnail URL, since no removal happens there. Finally, a loader that calls back synchronously from load must still fill the tile on the very first bind.

@@ -1,9 +1,11 @@
 /*
  * Adds a fourth tile on top of the three-picture cell and always loads the thumbnail of the item's
  * fourth media, at index 3. The parent bind() chain runs first and handles tiles one to three,
- * then this class clears its own image, detaches its previous listener and starts a new load. The
- * shared imageLoaderListener and currentImageUrl are overwritten last here, so after bind they
- * point at the fourth tile. No click handler is attached to a fourth tile in this class.
+ * then this class detaches its previous listener, clears its own image and starts a new load. A
+ * thumbnail that still arrives for an earlier load is dropped, so the tile only shows the picture
+ * of the item bound last. The shared imageLoaderListener and currentImageUrl are overwritten last
+ * here, so after bind they point at the fourth tile. No click handler is attached to a fourth tile
+ * in this class.
  */
 package com.galrolix.framework.adapter.cell;
 
@@ -24,7 +26,9 @@
 	protected RelativeLayout rlImage4;
 	protected ImagePictoView wivPicture4;
 	/**
-	 * Per-tile record of the fourth tile's listener and URL, so the next bind can remove it.
+	 * Per-tile record of the fourth tile's listener and URL, so the next bind can remove it. The
+	 * listener also identifies the load the tile is waiting for: only the recorded one may draw
+	 * into wivPicture4.
 	 */
 	private ImageLoader.ImageLoaderListener picture4LoaderListener;
 	private String picture4ImageUrl;
@@ -49,6 +53,10 @@
 	public void bind(final FeedItem feedItem) {
 		super.bind(feedItem);
 
+		// From here on the tile belongs to the new item, so the load of the previous one must lose
+		// its hold on it before the tile is cleared.
+		detachPicture4Listener();
+
 		// Clears the drawable left from a previously bound item so the tile stays blank until the
 		// new thumbnail arrives.
 		wivPicture4.setImageDrawable(null);
@@ -62,20 +70,36 @@
 
 			@Override
 			public void onFinished(BitmapDrawable bitmapDrawable) {
+				// A result already on its way when the cell was bound again can still get here
+				// after the listener was removed; it belongs to an earlier item.
+				if (picture4LoaderListener != this) {
+					return;
+				}
 				wivPicture4.setImageDrawable(bitmapDrawable);
 			}
 		};
 
+		imageLoaderListener = feedItemImageLoaderListener;
+		// The thumbnail URL for this tile comes from the fourth entry of the medias list.
+		currentImageUrl = feedItem.getMedias().get(3).getThumbnailUrl();
+		// Recorded before load() is called, so that a thumbnail delivered from within load()
+		// already passes the check in onFinished().
+		picture4LoaderListener = feedItemImageLoaderListener;
+		picture4ImageUrl = currentImageUrl;
+		ImageLoader.getInstance().load(currentImageUrl, getActivity(), imageLoaderListener);
+	}
+
+	/**
+	 * Removes the fourth tile's listener from the loader and forgets it, so that a late result of
+	 * its load is no longer accepted, even where the loader could not be told to drop it.
+	 */
+	private void detachPicture4Listener() {
 		// On the first bind both fields are null and nothing is removed; on later binds the old
 		// listener is removed under its old URL.
 		if (picture4LoaderListener != null && picture4ImageUrl != null) {
 			ImageLoader.getInstance().removeListener(picture4ImageUrl, getActivity(), picture4LoaderListener);
 		}
-		imageLoaderListener = feedItemImageLoaderListener;
-		// The thumbnail URL for this tile comes from the fourth entry of the medias list.
-		currentImageUrl = feedItem.getMedias().get(3).getThumbnailUrl();
-		picture4LoaderListener = feedItemImageLoaderListener;
-		picture4ImageUrl = currentImageUrl;
-		ImageLoader.getInstance().load(currentImageUrl, getActivity(), imageLoaderListener);
+		picture4LoaderListener = null;
+		picture4ImageUrl = null;
 	}
 }
